The polling period is fixed for the life of the process. The timer is a single shared instance, so it captures the configured polling interval once, when it is created. A later configuration load, or any other caller, cannot change how often polling happens. We need a supported way to change the period at runtime, re-read it from configuration, and query the current value.

The timer keeps its period in `intervalMillis`, a plain field initialised from `PushConfig.pollingInterval` at construction. The only instance lives in `Holder`, which creates it in a static initializer. The value is therefore whatever `PushConfig.pollingInterval` held when the holder class was first touched. After that, `start()` and `onTimer()` both reschedule using the stored field, and nothing ever writes to it again. The configuration store starts the timer through `PollingTimer.Holder.getInstance().start()`. It probably updates `PushConfig.pollingInterval` when it loads settings, but that new value never reaches the running timer. This is a real gap: the setting looks tunable but is effectively frozen.

I considered having `start()` re-read `PushConfig.pollingInterval` every time. That would silently change what the existing call does. It also still gives no way to set a period that does not come from config. Instead I add a small public setter that validates the value, stores it, and reschedules immediately if the timer has already been submitted. I also add a getter and a reload method that feeds the current config value through the same setter. `start()` keeps its exact behaviour, so the existing caller compiles and behaves as today. The field becomes `volatile`, because the setter may run on a caller's thread while `onTimer()` reads the field on the executor's thread.

For validation, a non-positive period makes no sense for a repeating timer, and the file has no exception-throwing style. The setter therefore rejects such values, leaves the current period untouched, and returns false. `reloadInterval()` returns the same boolean, so a bad config value simply leaves the old period in place. When the timer has not been submitted yet (`scheduled` is false), the setter only stores the value, and the next `start()` picks it up through `scheduleAfter(intervalMillis)`.

One edge case is a timer that has been parked with `scheduleWeekly()`. Changing the interval while it is scheduled pulls the next fire back to the new period. That matches what `start()` already does, since `start()` also reschedules unconditionally. I document that the change takes effect immediately.

Two examples. Today, calling `start()` after the config changed still schedules with the construction-time value. With the change, `setIntervalMillis(300000)` on a running timer stores 300000, reschedules the next fire 300000 ms out, and returns true. Every later `onTimer()` also reschedules with 300000. `setIntervalMillis(0)` returns false, and `getIntervalMillis()` still reports the previous period. A test should pin down four things: the rejection of zero and negative values, the immediate reschedule only when `scheduled` is true, that an unscheduled timer only stores the value, and that `reloadInterval()` reflects a modified `PushConfig.pollingInterval`.

@@ -23,7 +23,7 @@
 
     public static final long WEEK_MILLIS = 604800000;
     private static final String TASK_NAME = "PollingTimerTask";
-    private long intervalMillis = PushConfig.pollingInterval;
+    private volatile long intervalMillis = PushConfig.pollingInterval;
     private AtomicBoolean scheduled = new AtomicBoolean(false);
 
 
@@ -73,6 +73,35 @@
         scheduleAfter(intervalMillis);
     }
 
+    /**
+     * Changes the polling period. Takes effect immediately when the timer is
+     * already running, otherwise on the next {@link #start()}.
+     *
+     * @param millis new period in milliseconds, must be positive
+     * @return false if the value was rejected and the period left unchanged
+     */
+    public final boolean setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        intervalMillis = millis;
+        if (scheduled.get()) {
+            scheduleAfter(millis);
+        }
+        return true;
+    }
+
+    public final long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Re-reads the period from {@link PushConfig#pollingInterval}.
+     */
+    public final boolean reloadInterval() {
+        return setIntervalMillis(PushConfig.pollingInterval);
+    }
+
     public final void scheduleWeekly() {
         reschedule(WEEK_MILLIS, TimeUnit.MILLISECONDS);
     }
